The pet tip on the game-island home page works against the pet panel. Tapping the feed or clean tip closes the matching tab if it is already open. If the pet options are hidden, the tap opens the goods list without them. Closing an empty food or cleaning tab repeats the "please buy" warning. Missing satiety or cleanliness shows as a full bar, yet still triggers a tip.

Tapping a tip should always open the pet options with the right tab. The purchase warning should appear only on opening, and missing pet data should never raise a tip. Otherwise the tip misleads users.

The pet area has two parts that should agree. One is the panel, with its options group, three tabs, goods list and stat bars. The other is the tip icon, which tells the user that the pet needs food or cleaning. At present they disagree in several ways, and most of the disagreement comes from the tip borrowing the click handlers of the tabs.

The tip handler runs `ivPetRiceBowl.callOnClick()` or `ivPetBathtub.callOnClick()`. Those handlers are toggles: each one flips its own `isSelected` and derives the visibility of the goods list from the result. A toggle suits a finger on the tab icon, but a tip means "take me there". Whenever the tab is already open, the tip does the opposite of what it promises.

Take `petSatiety` 20, no food tip dismissed today, and the food tab already open. Under the present code the tap satisfies 20 < 30 and calls the rice bowl handler. `isSelected` goes from true to false, and the list becomes `GONE`. If `shelfGoodsFood` is empty, the user also gets the warning to buy food at the moment the panel disappears. With the change, the same tap selects the food tab again, so the list stays visible and is refilled, and the warning accompanies a panel that is actually open.

The second gap concerns the options group. Only the `ivHero` handler changes `groupPetOptinos` and `ivHero.isSelected`; the tab handlers touch neither. If the tip is tapped while the pet is unselected, the goods list opens but the options group stays `INVISIBLE`. The next tap on the pet then shows the group with a tab already selected, although the closing branch of that handler clears all tabs precisely so that reopening starts clean. The tip therefore has to open the group first and choose the tab second.

The purchase warning has a similar cause. Both goods handlers call `setList` and check for an empty list on every tap, whichever way the toggle went. Closing an empty tab therefore asks the user to buy something they have just turned away from. The check belongs to opening a tab, and it should run only when a goods tab ends up selected.

The last mismatch is about missing data. The bars use `petSatiety ?: 100` and `petClean ?: 100`, while the tip rule uses `?: 0` for the same two fields. With `petSatiety` null, `petClean` 80 and nothing dismissed, the present rule computes 0 < 30 and shows the feed tip, while the satiety bar reads 100. With a shared default of 100, the rule computes 100 < 30 and then 80 < 30. Both are false, so no tip appears and the bar still reads 100.

I align the tip with the bars and not the other way round. Showing an empty bar for an absent value would tell the user that the pet is starving when nothing is known about it. An absent value is no evidence of hunger, so staying silent is the safer reading. The same argument covers `reciteUserFighting` being null as a whole: with no pet data at all, there is nothing to give a tip about.

The smallest fix would be to guard `callOnClick()` with a check that the tab is not yet selected. That would stop the tip from closing the tab, but the options group would still stay hidden and the warning would still fire on close. It would also leave the tip rule written out three times, in the tap handler, in the close handler and in `show_petSatiety_petClean`. Changing the default in three copies invites them to drift apart, so I prefer to state the rule once.

I therefore separate "which tab is shown" from "what a tap means". `showPetTab` takes the wanted tab, or null for none, and sets all three selection flags and both panels from it. `togglePetTab` works out the target for a tap on a tab icon and hands it over. The pet icon and the tip go through `setPetOptionsShown` and `showPetTab`, so no path can update only half of the panel.

The rule itself becomes `currentPetTip`, which returns the applicable tip or null. Each `PetTip` carries the tab it opens and the icon it shows, so the picture and the destination cannot diverge. Food still comes before cleaning, and the comparison is still strictly below 30, so a satiety of exactly 30 raises nothing. The selected tab is still read from the views' `isSelected` flags. I do not add a field for it, because the presenter holds no view state, and a second copy could go stale when the layout is filled again.

The close button keeps its meaning. It records a dismissal only for the tip that currently applies and then refreshes. With satiety 20 and cleanliness 10, closing the food tip stores today's food dismissal, and the refresh can bring up the clean tip straight away. When no tip applies, only the refresh runs, which is also what the present final branch does.

One consequence needs care. The refresh at the end of filling the stats sits inside the `reciteUserFighting?.run` block, so it is skipped when that data is null. Once null means "no tip", a tip icon left visible from earlier would stay on screen and do nothing when tapped. I move the refresh just after the block, so it also runs without data and hides the icon. `homeFragment.show_petSatiety_petClean()` probably forwards to the method of the same name here with the fragment's current binding, which is worth checking.

Two smaller effects follow from the new structure. Closing a goods tab no longer pushes the list into the adapter, which does not matter because the list panel is `GONE` by then and opening a tab fills it again. The index tab still leaves the adapter alone. When the layout is filled again, the adapter is reloaded from the selected tab without going through `showPetTab`, so a background refresh raises no purchase warning, just as today.

A test should pin the tip tap from three starting points: options hidden, the matching tab open, and another tab open. All three must end with `ivHero` selected, the options group visible and only the matching tab selected. For the rule, I would check 29 and 30, a null satiety, null pet data, and both values low before and after the food dismissal. A last case should close an empty food tab and expect no warning, then open it and expect exactly one.

@@ -4,8 +4,9 @@
  * the book-day record for clock-in state and remaining days. It then attaches click listeners:
  * most study screens sit behind one repeated access check, and three pet icons act as mutually
  * exclusive tabs over a shared adapter. Last it fills the pet stats and calls setTreeQxbInfo for
- * the coin bubbles. show_petSatiety_petClean applies the same food-before-clean rule as the tip
- * handlers, so the tip shown and the tip acted on always match.
+ * the coin bubbles. currentPetTip holds the food-before-clean rule for both the tip icon and the
+ * tip handlers, so the tip shown and the tip acted on always match, and tapping a tip always ends
+ * with its tab open.
  */
 package com.welvalor.memorizewords.presenter
 
@@ -65,6 +66,27 @@
  */
 class HomeFragmentGameIslandPresenter(private val mActivity: FragmentActivity) {
 
+    private companion object {
+        // A tip applies only while the value is strictly below this limit.
+        const val PET_TIP_LIMIT = 30
+
+        // Stands in for missing satiety or cleanliness, in the stat bars and in the tip rule alike.
+        const val PET_NEED_DEFAULT = 100
+    }
+
+    /**
+     * 宠物面板的三个互斥标签: 食物, 清洁, 指数
+     */
+    private enum class PetTab { FOOD, CLEAN, INDEX }
+
+    /**
+     * 宠物提示, 每种提示对应要打开的标签和要显示的图标
+     */
+    private enum class PetTip(val tab: PetTab, val icon: Int) {
+        FOOD(PetTab.FOOD, R.drawable.icon_pet_feed_tips),
+        CLEAN(PetTab.CLEAN, R.drawable.icon_pet_clean_tips)
+    }
+
     /**
      * 游戏岛屿模式
      */
@@ -434,17 +456,8 @@
              * 点击英雄
              */
             ivHero.setOnClickListener {
-                // Toggles the pet options group. Closing it also clears all three tab selections
-                // and hides both panels, so reopening starts with no tab selected.
-                ivHero.isSelected = !ivHero.isSelected
-                groupPetOptinos.visibility = if (ivHero.isSelected) View.VISIBLE else View.INVISIBLE
-                if (!ivHero.isSelected) {
-                    ivPetRiceBowl.isSelected = false
-                    ivPetBathtub.isSelected = false
-                    ivPetIndexs.isSelected = false
-                    includeMyPetRecyclerview.root.visibility = View.GONE
-                    includeMyPetIndexs.root.visibility = View.GONE
-                }
+                // Toggles the pet options group; closing it also closes whichever tab is open.
+                setPetOptionsShown(this, homeFragment, !ivHero.isSelected)
             }
 
             /**
@@ -452,69 +465,35 @@
              */
             ivPetRiceBowl.setOnClickListener {
                 // The three pet tabs are mutually exclusive: tapping one toggles it and deselects
-                // the other two. The list panel shows only while the food tab is selected, and the
-                // indices panel is always hidden here.
-                ivPetRiceBowl.isSelected = !ivPetRiceBowl.isSelected
-                ivPetBathtub.isSelected = false
-                ivPetIndexs.isSelected = false
-
-                includeMyPetRecyclerview.root.visibility = if (ivPetRiceBowl.isSelected) View.VISIBLE else View.GONE
-                includeMyPetIndexs.root.visibility = View.GONE
-
-                // The adapter gets the food list on every tap, including a tap that deselects the
-                // tab. The warning appears whenever that list is null or empty.
-                homeFragment.mAdapter.setList(homeFragment.model.shelfGoodsFood)
-                if (homeFragment.model.shelfGoodsFood.isNullOrEmpty()) {
-                    ToasterUtilsI.warning("请购买食物!")
-                }
+                // the other two.
+                togglePetTab(this, homeFragment, PetTab.FOOD)
             }
 
             /**
              * 点击浴室
              */
             ivPetBathtub.setOnClickListener {
-                ivPetRiceBowl.isSelected = false
-                // Same pattern as the food tab, but with the cleaning list and its own warning.
-                ivPetBathtub.isSelected = !ivPetBathtub.isSelected
-                ivPetIndexs.isSelected = false
-
-                includeMyPetRecyclerview.root.visibility = if (ivPetBathtub.isSelected) View.VISIBLE else View.GONE
-                includeMyPetIndexs.root.visibility = View.GONE
-
-                homeFragment.mAdapter.setList(homeFragment.model.shelfGoodsClean)
-                if (homeFragment.model.shelfGoodsClean.isNullOrEmpty()) {
-                    ToasterUtilsI.warning("请购买清洁道具!")
-                }
+                togglePetTab(this, homeFragment, PetTab.CLEAN)
             }
 
             /**
              * 点击指数
              */
             ivPetIndexs.setOnClickListener {
-                ivPetRiceBowl.isSelected = false
-                ivPetBathtub.isSelected = false
-                // The indices tab hides the shared list panel and shows the stat bars. It leaves
-                // the adapter's contents untouched.
-                ivPetIndexs.isSelected = !ivPetIndexs.isSelected
-
-                includeMyPetRecyclerview.root.visibility = View.GONE
-                includeMyPetIndexs.root.visibility = if (ivPetIndexs.isSelected) View.VISIBLE else View.GONE
+                togglePetTab(this, homeFragment, PetTab.INDEX)
             }
 
             /**
              * 点击提示
              */
             ivPetTips.setOnClickListener {
-                // Food takes priority over cleaning, with a threshold of 30, and missing fighting
-                // data counts as 0. With satiety 20 and cleanliness 10, the tap opens the food
-                // tab, or the bath tab once the food tip has been dismissed today. Tapping the tip
-                // records no dismissal.
-                val isFoodTipsToday = getIsFoodTipsToday()
-                val isCleanTipsToday = getIsCleanTipsToday()
-                if (!isFoodTipsToday && (homeFragment.model.reciteUserFighting?.petSatiety ?: 0) < 30) {
-                    ivPetRiceBowl.callOnClick()
-                } else if (!isCleanTipsToday && (homeFragment.model.reciteUserFighting?.petClean ?: 0) < 30) {
-                    ivPetBathtub.callOnClick()
+                // Always ends with the options group and the tip's tab open, whatever was open
+                // before. With satiety 20 and cleanliness 10, the tap opens the food tab, or the
+                // bath tab once the food tip has been dismissed today. Tapping the tip records no
+                // dismissal.
+                currentPetTip(homeFragment.model)?.let { tip ->
+                    setPetOptionsShown(this, homeFragment, true)
+                    showPetTab(this, homeFragment, tip.tab)
                 }
             }
 
@@ -525,17 +504,12 @@
                 // Closing records today's dismissal only for the tip that currently applies (food
                 // when both apply), then refreshes. After the food tip is closed, a low
                 // cleanliness value can bring the clean tip up straight away.
-                val isFoodTipsToday = getIsFoodTipsToday()
-                val isCleanTipsToday = getIsCleanTipsToday()
-                if (!isFoodTipsToday && (homeFragment.model.reciteUserFighting?.petSatiety ?: 0) < 30) {
-                    setFoodTipsTime()
-                    homeFragment.show_petSatiety_petClean()
-                } else if (!isCleanTipsToday && (homeFragment.model.reciteUserFighting?.petClean ?: 0) < 30) {
-                    setCleanTipsTime()
-                    homeFragment.show_petSatiety_petClean()
-                } else {
-                    homeFragment.show_petSatiety_petClean()
-                }
+                when (currentPetTip(homeFragment.model)) {
+                    PetTip.FOOD -> setFoodTipsTime()
+                    PetTip.CLEAN -> setCleanTipsTime()
+                    null -> {}
+                }
+                homeFragment.show_petSatiety_petClean()
             }
 
             // Pet stats are filled only when fighting data exists. Every bar uses totalValue as
@@ -547,8 +521,8 @@
                     setMax((totalValue ?: 100).toFloat())
                     setSecondaryProgress(totalValue ?: 100)
                     // Missing growth shows as 0, while missing health, satiety and cleanliness
-                    // below show as 100. The tip rule instead treats missing satiety and
-                    // cleanliness as 0.
+                    // below show as 100. The tip rule uses the same default for satiety and
+                    // cleanliness, so a bar that is full for lack of data never comes with a tip.
                     setProgress(petGrowth ?: 0)
                 }
 
@@ -573,26 +547,22 @@
                 includeMyPetIndexs.progressBsd.run {
                     setMax((totalValue ?: 100).toFloat())
                     setSecondaryProgress(totalValue ?: 100)
-                    setProgress(petSatiety ?: 100)
+                    setProgress(petSatiety ?: PET_NEED_DEFAULT)
                 }
                 includeMyPetIndexs.progressQjd.run {
                     setMax((totalValue ?: 100).toFloat())
                     setSecondaryProgress(totalValue ?: 100)
-                    setProgress(petClean ?: 100)
-                }
-
-                // Tip visibility depends on the satiety and cleanliness values just shown, so it
-                // is refreshed last.
-                homeFragment.show_petSatiety_petClean()
-            }
+                    setProgress(petClean ?: PET_NEED_DEFAULT)
+                }
+            }
+
+            // Refreshed after the stats, and also when there is no fighting data, so that a tip
+            // left over from earlier data is hidden.
+            homeFragment.show_petSatiety_petClean()
 
             // The tab selection flags live on the views and survive a re-run of this method, so
-            // the adapter is refilled from whichever tab is still selected.
-            if (ivPetRiceBowl.isSelected) {
-                homeFragment.mAdapter.setList(homeFragment.model.shelfGoodsFood)
-            } else if (ivPetBathtub.isSelected) {
-                homeFragment.mAdapter.setList(homeFragment.model.shelfGoodsClean)
-            }
+            // the adapter is refilled from whichever tab is still selected, without any warning.
+            fillPetGoods(homeFragment, selectedPetTab(this))
         }
 
         setTreeQxbInfo(viewBindingG_Island, homeFragment.model)
@@ -603,24 +573,98 @@
      */
     fun show_petSatiety_petClean(viewBindingG_Island: FragmentHomeGameIsland2Binding?, homeFragment: HomeFragment) {
         viewBindingG_Island?.run {
-            // Uses the same priority and threshold as the tip click handlers, so the icon shown
-            // always matches the action a tap performs.
-            val isFoodTipsToday = getIsFoodTipsToday()
-            val isCleanTipsToday = getIsCleanTipsToday()
-
-            if (!isFoodTipsToday && (homeFragment.model.reciteUserFighting?.petSatiety ?: 0) < 30) {
-                ivPetTips.visibility = View.VISIBLE
-                ivPetTipsClose.visibility = View.VISIBLE
-                Glide.with(homeFragment).load(R.drawable.icon_pet_feed_tips).into(ivPetTips)
-            } else if (!isCleanTipsToday && (homeFragment.model.reciteUserFighting?.petClean ?: 0) < 30) {
-                ivPetTips.visibility = View.VISIBLE
-                ivPetTipsClose.visibility = View.VISIBLE
-                Glide.with(homeFragment).load(R.drawable.icon_pet_clean_tips).into(ivPetTips)
-            } else {
-                // INVISIBLE rather than GONE keeps the tip's space in the layout.
-                ivPetTips.visibility = View.INVISIBLE
-                ivPetTipsClose.visibility = View.INVISIBLE
-            }
+            // Uses the same rule as the tip click handlers, so the icon shown always matches the
+            // action a tap performs.
+            val tip = currentPetTip(homeFragment.model)
+            // INVISIBLE rather than GONE keeps the tip's space in the layout.
+            val tipVisibility = if (tip == null) View.INVISIBLE else View.VISIBLE
+            ivPetTips.visibility = tipVisibility
+            ivPetTipsClose.visibility = tipVisibility
+            if (tip != null) {
+                Glide.with(homeFragment).load(tip.icon).into(ivPetTips)
+            }
+        }
+    }
+
+    /**
+     * 当前应显示的宠物提示, 没有则返回null
+     */
+    private fun currentPetTip(model: HomeFragmentModel): PetTip? {
+        // Without fighting data nothing is known about the pet, so there is nothing to tip about.
+        val fighting = model.reciteUserFighting ?: return null
+        // Food takes priority over cleaning, and a tip dismissed today is skipped.
+        if (!getIsFoodTipsToday() && (fighting.petSatiety ?: PET_NEED_DEFAULT) < PET_TIP_LIMIT) {
+            return PetTip.FOOD
+        }
+        if (!getIsCleanTipsToday() && (fighting.petClean ?: PET_NEED_DEFAULT) < PET_TIP_LIMIT) {
+            return PetTip.CLEAN
+        }
+        return null
+    }
+
+    /**
+     * 显示或隐藏宠物选项, 隐藏时同时关闭已打开的标签
+     */
+    private fun setPetOptionsShown(binding: FragmentHomeGameIsland2Binding, homeFragment: HomeFragment, shown: Boolean) {
+        binding.ivHero.isSelected = shown
+        binding.groupPetOptinos.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        // Reopening therefore starts with no tab selected.
+        if (!shown) {
+            showPetTab(binding, homeFragment, null)
+        }
+    }
+
+    /**
+     * 当前选中的宠物标签, 没有则返回null
+     */
+    private fun selectedPetTab(binding: FragmentHomeGameIsland2Binding): PetTab? {
+        return when {
+            binding.ivPetRiceBowl.isSelected -> PetTab.FOOD
+            binding.ivPetBathtub.isSelected -> PetTab.CLEAN
+            binding.ivPetIndexs.isSelected -> PetTab.INDEX
+            else -> null
+        }
+    }
+
+    /**
+     * 点击标签: 已选中则关闭, 否则打开
+     */
+    private fun togglePetTab(binding: FragmentHomeGameIsland2Binding, homeFragment: HomeFragment, tab: PetTab) {
+        showPetTab(binding, homeFragment, if (selectedPetTab(binding) == tab) null else tab)
+    }
+
+    /**
+     * 打开指定的宠物标签并关闭其它标签, 传null则全部关闭
+     */
+    private fun showPetTab(binding: FragmentHomeGameIsland2Binding, homeFragment: HomeFragment, tab: PetTab?) {
+        val isGoodsTab = tab == PetTab.FOOD || tab == PetTab.CLEAN
+        binding.run {
+            ivPetRiceBowl.isSelected = tab == PetTab.FOOD
+            ivPetBathtub.isSelected = tab == PetTab.CLEAN
+            ivPetIndexs.isSelected = tab == PetTab.INDEX
+
+            // Food and cleaning share the list panel; the indices tab has its own panel.
+            includeMyPetRecyclerview.root.visibility = if (isGoodsTab) View.VISIBLE else View.GONE
+            includeMyPetIndexs.root.visibility = if (tab == PetTab.INDEX) View.VISIBLE else View.GONE
+        }
+        fillPetGoods(homeFragment, tab)
+
+        // Only a tab that has just been opened warns about an empty list; closing one stays quiet.
+        if (tab == PetTab.FOOD && homeFragment.model.shelfGoodsFood.isNullOrEmpty()) {
+            ToasterUtilsI.warning("请购买食物!")
+        } else if (tab == PetTab.CLEAN && homeFragment.model.shelfGoodsClean.isNullOrEmpty()) {
+            ToasterUtilsI.warning("请购买清洁道具!")
+        }
+    }
+
+    /**
+     * 按标签填充物品列表, 指数标签或未选中时不改动列表
+     */
+    private fun fillPetGoods(homeFragment: HomeFragment, tab: PetTab?) {
+        if (tab == PetTab.FOOD) {
+            homeFragment.mAdapter.setList(homeFragment.model.shelfGoodsFood)
+        } else if (tab == PetTab.CLEAN) {
+            homeFragment.mAdapter.setList(homeFragment.model.shelfGoodsClean)
         }
     }
 
